The quick mood widget spells out the same broadcast set-up three times: for the refresh button, for the settings button and for the mood buttons. Each copy repeats the application context, the widget id as request code, the widget type extra and the same two flags, so a later change to any of these has to be made three times and one is easily missed. State that shared part once. Every button must keep sending exactly the broadcast it sends today, with the same extras. The lint suppression on the update method should go too if nothing there needs it any more.

Three PendingIntent.getBroadcast calls here differ only in the intent they carry. The refresh icon, the setting icon and getMoodPendingIntent each pass context.applicationContext, then appWidgetId as the request code, then an intent with a widget_type extra of WidgetType.QUICK_HARU, then FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Those four choices belong to the widget rather than to any one button, yet nothing ties the copies together. If one copy's flags or request code drifted, that button alone would behave differently and the code would give no hint that this was an accident.

I want one private function, getWidgetPendingIntent, that takes the context, the widget id and a receiver intent, adds the widget type and returns the broadcast PendingIntent. The name follows getMoodPendingIntent, which stays as it is from the outside: same parameters, same return type. Each caller then says only what is particular to it: which receiver it targets and which extras or action that receiver gets.

I could go further and have the helper call setOnClickPendingIntent as well, since every result ends up on a view. That would need the RemoteViews and a view id as two more parameters, and getMoodPendingIntent would have to change its shape. Returning a PendingIntent removes the real repetition and leaves the wiring readable where it happens. Looping over a list of header buttons is another option, but with only two of them a loop would hide more than it saves.

The appWidgetId extra needs care. Refresh and setting both put it into their intents, while the mood intent carries only widget_type and mood_level. It is tempting to move that extra into the helper too, but then the mood broadcasts would gain an extra they do not have today, and I would have to check what OpenAppReceiver makes of it. So appWidgetId stays with the two callers that send it, and only widget_type, which all three share, moves.

Take widget id 42. Today a tap on the refresh icon fires a broadcast with request code 42 and the extras appWidgetId = 42 and widget_type = QUICK_HARU. With the helper, the refresh code puts appWidgetId = 42 on the intent, the helper adds widget_type = QUICK_HARU and uses 42 as the request code, so the outcome is the same. For mood level 5 on the same widget, the intent has action "5", mood_level = 5 and widget_type = QUICK_HARU under request code 42, before and after. The type extra is now put last instead of first in the mood intent, which makes no difference because extras are looked up by key.

The per-mood action has to survive untouched. The mood intents share a receiver and a request code, and extras do not count when PendingIntents are matched, so the action is the only thing that separates them. It is still set inside getMoodPendingIntent before the intent reaches the helper, and the comment explaining it remains true. The comment on the refresh button covers two facts at once, the request code and the extra. I split it: the request code part moves to the helper's documentation, and the extra part stays beside the putExtra it describes.

updateWidget carries a SuppressLint for UnspecifiedImmutableFlag. Once its two getBroadcast calls move out, there is nothing left in it for that check to look at. The helper does not need the annotation either, because it always passes FLAG_IMMUTABLE; getMoodPendingIntent passes the same flags today without suppressing anything. I therefore drop the annotation, and its import goes with it, since this is its only use. Leaving it would suggest a problem that is not there and could hide a real one later.

Nothing changes for callers: onUpdate and onDeleted keep their signatures, the existing test that calls both directly still compiles, and WidgetType still refers to the same class. A test worth having would render one widget, collect the PendingIntents behind the refresh, setting and mood views, and check the request code, the widget_type extra, that appWidgetId is present only on the first two, and that the mood actions are distinct. A second widget with another id should yield separate PendingIntents.

@@ -9,7 +9,6 @@
  */
 package com.elnevo.bluediary.widget.provider
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -83,7 +82,6 @@
         super.onUpdate(htContext, appWidgetManager, appWidgetIds)
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun updateWidget(
         context: Context,
         appWidgetId: Int,
@@ -149,31 +147,25 @@
         // Setup refresh button click
         remoteViews.setOnClickPendingIntent(
             R.id.refresh_icon,
-            PendingIntent.getBroadcast(
-                context.applicationContext,
+            getWidgetPendingIntent(
+                context,
                 appWidgetId,
                 RefreshReceiver.newInstance(context).apply {
-                    // The widget id is used both as the request code and as this extra, so each
-                    // placed widget gets its own PendingIntent and the receiver can tell which
-                    // widget was tapped.
+                    // With this extra the receiver can tell which widget was tapped.
                     putExtra("appWidgetId", appWidgetId)
-                    putExtra("widget_type", WidgetType.QUICK_HARU)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                }
             )
         )
 
         // Setup setting button click
         remoteViews.setOnClickPendingIntent(
             R.id.setting_icon,
-            PendingIntent.getBroadcast(
-                context.applicationContext,
+            getWidgetPendingIntent(
+                context,
                 appWidgetId,
                 SettingReceiver.newInstance(context).apply {
                     putExtra("appWidgetId", appWidgetId)
-                    putExtra("widget_type", WidgetType.QUICK_HARU)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                }
             )
         )
 
@@ -222,8 +214,8 @@
         appWidgetId: Int,
         moodLevel: Int
     ): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context.applicationContext,
+        return getWidgetPendingIntent(
+            context,
             appWidgetId,
             OpenAppReceiver.newInstance(context).apply {
                 // The per-mood action is what keeps the five intents apart. They share a receiver
@@ -231,9 +223,25 @@
                 // Without a distinct action, FLAG_UPDATE_CURRENT would merge them into one intent
                 // carrying the last mood level.
                 action = moodLevel.toString()
-                putExtra("widget_type", WidgetType.QUICK_HARU)
                 putExtra("mood_level", moodLevel)
-            },
+            }
+        )
+    }
+
+    /**
+     * Wraps a receiver intent as a click broadcast of this widget and adds the widget type to it.
+     * The widget id is the request code, so each placed widget gets its own PendingIntent.
+     */
+    private fun getWidgetPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent
+    ): PendingIntent {
+        intent.putExtra("widget_type", WidgetType.QUICK_HARU)
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            appWidgetId,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
